When uploading an image throws an error, the user gets two toasts: the error's own message and then the generic request to pick another image. Show only the error's own message in that case, so the real reason isn't buried. Images that fail without an error should still get the generic toast.

For each image, uploaded starts as an empty string, and the result is later judged only by result.isBlank(). When something is caught, the handler picks a text, which is error.errorMessage for an ApiException and "图片上传失败" otherwise, and shows it. uploaded is still empty at that point, so the blank check succeeds as well and shows "图片上传失败，请换一张". The existing comment even describes this second toast. The cause is that one blank value stands for three situations: a null local path, a blank URL and an error the user has already been told about.

The second toast does harm as well as being redundant. If the server rejects an upload for a reason unrelated to the picture, telling the user to choose a different one is wrong advice, and it probably covers or follows the useful message straight away. I want the blank branch to know whether this image's failure has already been announced, so a local errorShown flag, set right after the toast in the handler, is enough. It has to be declared inside the loop next to uploaded, because a flag that outlived one image would silence the generic toast for a later image that fails without an exception.

I considered leaving the iteration early from the handler, but that would skip the rest of the loop body for a failed image, which is a wider change than the toast needs. Making uploaded nullable to mark an error would also work, but it hides the meaning in a null and complicates the branch that adds uploaded to the saved paths. The blank check itself has to stay as the outer condition, so that a failed image never reaches that branch.

Take an ApiException whose errorMessage is "文件过大". Today the user gets "文件过大" and then "图片上传失败，请换一张"; with the flag they get only "文件过大". For a blank URL with no exception, errorShown stays false and the generic toast appears exactly as it does now. A test should pin down both cases, plus a run where the first image throws and the second yields a blank URL, which should give one toast for each image. The comment above the check also has to change, since its remark about a second toast stops being true.

@@ -32,6 +32,8 @@
         val countText = holder.countText
         countText?.setText("上传中…")
         var uploaded: String = ""
+        // Set once a caught error has been shown to the user; starts afresh for every image.
+        var errorShown = false
         try {
             val new = ImageLoadCoroutine(holder, imageFile, null)
             val dispatchers = Dispatchers.IO
@@ -51,14 +53,17 @@
             val error = e
             val text = if (error is ApiException) error.errorMessage else "图片上传失败"
             UrlRouter.showToast(context, text)
+            errorShown = true
         }
         val result = uploaded
         val blank = result.isBlank()
-        // Blank covers a null local path, a blank URL and any caught error, so a caught error also
-        // brings this second toast.
+        // Blank covers a null local path, a blank URL and any caught error. A caught error has
+        // already brought its own toast, so only the other two cases get the generic one.
         if (blank) {
-            val failedContext = holder.activity as AppCompatActivity
-            UrlRouter.showToast(failedContext, "图片上传失败，请换一张")
+            if (!errorShown) {
+                val failedContext = holder.activity as AppCompatActivity
+                UrlRouter.showToast(failedContext, "图片上传失败，请换一张")
+            }
         } else {
             val savedPaths = holder.paths as ArrayList<String>
             savedPaths.add(uploaded)
